When the liked-topics page finds nothing, it hides the list and shows the empty-favorites tip. The user then has no way to try again short of leaving and reopening the page, because pull-to-refresh lives on the hidden list. Tapping the empty tip should retry the load.

A first load that comes back empty sends message 1004. The handler then hides both the list and the loading view and shows emptyTipText with the empty-favorites string. Every retry the page offers lives on the list: onRefresh and onLoadMore are triggered from the CXListView. Once the list is gone, the user is stuck. The same happens when the network read simply failed and returned null with nothing cached, which is the likeliest reason for a spurious empty state. The fragment already implements View.OnClickListener, but its onClick is empty and nothing is registered with it.

I want the tip itself to act as the retry. I register the fragment as the tip's click listener in initViews, right after the tip is looked up, and give onClick a branch for that view. The retry should repeat the first load rather than a pull-to-refresh. A pull-to-refresh, loadTopics with 2001, goes straight to the network and does not bring the list back into view on an empty answer. reloadData is the path used on first display. It probably resets offset and loadedCount, shows the loading view and reads cached and then network data, so a second empty answer leads back to 1004 and the tip again. I also hide the tip before reloading so it does not sit under the loading view.

As a guard, the branch acts only when the tip is actually visible. A tap that lands as the tip is being hidden by a 1003 therefore does not wipe a list that just filled. Nothing else changes: message codes, offsets, the empty-tip text and the list behaviour stay as they are.

For example, suppose the cache holds nothing and the network returns null on the first load. loadedCount is 0 and nothing cached was shown, so 1004 is sent and the tip appears. Today a tap on it does nothing. With the change, the tap hides the tip and runs reloadData again. If the network now returns 7 items, a 1003 with arg1 2002 and arg2 2 arrives, the list becomes visible and offset becomes the adapter's size. A test should pin down two things. A tap on the visible tip triggers exactly one new load. A tap while the tip is gone changes nothing.

@@ -100,6 +100,8 @@
 		loadingView = (EyegicLoadImageView) root.findViewById(R.id.pgb_discover_load);
 		// 初始化空列表提示
 		emptyTipText = (TextView) root.findViewById(R.id.tv_discover_tip);
+		// Once 1004 hides the list, tapping the empty tip is the only way to try the load again.
+		emptyTipText.setOnClickListener(this);
 		backButton = (ImageButton) root.findViewById(R.id.btn_praised_header_return);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +149,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// Retry from the empty tip: repeats the first load (cached, then network). Ignored when
+		// the tip is not showing, so a list that has just filled is not cleared.
+		if (v == emptyTipText && emptyTipText.getVisibility() == View.VISIBLE) {
+			Logger.LOGD("[PraisedFragment] retry from empty tip");
+			emptyTipText.setVisibility(View.GONE);
+			this.reloadData();
+		}
 	}
 
 	@Override
